The tracker view model exposes a bindable visibility for the information card but none for event reminders, so a layout cannot hide the reminder section from view model state alone. Offer the same for reminders: shown when there is at least one, gone otherwise, and refreshed whenever the reminders change.

The view model already has this idea for the information lines: the header comment says that `infoCardVisibility` has no backing field, is derived from `informationList`, and is the reason that list's setter notifies two ids. `eventReminderList` has no counterpart. Its setter stores the value and notifies only `BR.eventReminderList`, so a layout that wants to hide an empty reminder section has to work that out from the list itself, in a binding expression or in view code.

I want a derived, read-only bindable property next to the list, named `eventReminderVisibility`. A stored visibility that the presenter sets would also work, but then two values have to be kept in step, and the card could stay on screen after the reminders are gone. Deriving it rules that out, at the price of one extra notification. The setter has to notify `BR.eventReminderVisibility` as well, because data binding does not know that the getter reads the list; without that, a bound view keeps its old visibility. The list type is non-null, so `isNotEmpty()` is enough for the condition.

Take a screen that receives two reminders and later `emptyList()`. At present both assignments raise only `BR.eventReminderList`, and no visibility can be read. With the new property, the first assignment makes it `View.VISIBLE` and the second makes it `View.GONE`, and each raises both ids. Before any assignment the list is empty, so the section starts as `View.GONE`. A single reminder is enough to show it.

The presenter creates the view model with no arguments, and that keeps working because the property lives in the class body. The header comment describes only one derived visibility, so it should cover both. The layout still has to bind its reminder section to the new property, which is a separate step. A test should pin down the value for an empty list and for a one-item list, and check that assigning the list raises both ids.

@@ -2,8 +2,9 @@
  * Holds the bindable state of the tracker screen: tracking items, information lines, event
  * reminders, the selected checkout item, a result message and an eventId that signals one-off
  * actions. Each setter stores the value and then notifies its BR id so bound views refresh.
- * infoCardVisibility has no backing field and is derived from informationList, which is why that
- * list's setter notifies both ids.
+ * infoCardVisibility and eventReminderVisibility have no backing fields. They are derived from
+ * informationList and eventReminderList, which is why the setter of each list notifies both its
+ * own id and the id of the visibility that depends on it.
  */
 package cyrivan.itdivision.mobilestudent.app_student.app.binusiantracker
 
@@ -84,6 +85,18 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.eventReminderList)
+            // The visibility is computed from this list, so bound views must read it again.
+            notifyPropertyChanged(BR.eventReminderVisibility)
+        }
+
+    /**
+     * Visibility of the reminder section: VISIBLE when there is at least one reminder, GONE
+     * otherwise.
+     */
+    @get:Bindable
+    val eventReminderVisibility: Int
+        get() {
+            return if (eventReminderList.isNotEmpty()) View.VISIBLE else View.GONE
         }
 
     @get:Bindable
